Loading notes, custom resources or foundation items is all or nothing today. If a single entry in the reply cannot be converted to its domain model, the whole call fails and the caller loses every entry that was fine. One malformed record should not cost the user the rest of the list during checkout.

These three calls should deliver the entries that can be converted, in their original order, and leave out the others. An empty reply should still give an empty list. If there are entries but none can be converted, the call should fail with the first conversion error.

Three methods in this class turn a list payload into a list of domain models: getNotes, getCustomResources and getFoundationItems. Each of them runs a mapper over every entry, and none of them does anything when the mapper throws. The exception escapes from the lambda given to an RxJava operator, RxJava catches it there, and the stream ends with onError. The caller receives no list at all, although the other entries may be perfectly usable.

The three methods reach that result by different routes. getNotes flattens the data list into an Observable, maps each note in the stream and collects the results with toList. getCustomResources and getFoundationItems stay inside a single map call and use Kotlin's list map there. For error handling the difference does not matter: toList emits only on completion, so a failure on the last note also discards all the notes mapped before it.

A concrete input makes this clear. Suppose getCustomResources receives three entries, A, B and C, and customResourcesDomainMapper throws on B. Under the present lines A is mapped, B throws, C is never tried, and the subscriber gets onError with the exception from B. What I want is one emission holding the mapped A and the mapped C, followed by normal completion. The same input should behave the same way for notes and for foundation items.

I don't know which inputs the mappers reject, because that depends on their own code. They probably fail when a field that the domain model needs is absent or has an unexpected form. The weakness does not depend on the exact cause, though. Whatever makes a mapper throw for one entry, these methods currently turn it into the loss of the whole list, and this class is the layer that decides what to do with the list.

The first remedy that comes to mind is an onErrorReturn with an empty list at the end of each stream. I reject it because it loses the good entries just as surely, and it would also hide network failures, which must keep reaching the caller. The handling has to sit around the conversion of a single entry, so that errors from the service call or from reading the payload are not touched by it.

The flattened stream in getNotes suggests another option: convert each entry inside a flat-mapping operator and return an empty source on failure. That skips bad notes, but the case where every note fails then needs extra state that spans the stream. It would also force the other two methods to be flattened first. A plain loop over the payload keeps both the results and the failure in local variables, which is easier to read and to check.

So I write one private helper, mapEntries, that takes the entries and a transform and returns the list of converted values. It wraps only the transform call in try and catch. All three methods call it from inside their map operator, which also ends the split between stream-style and list-style mapping. I make it inline, since its only callers are in this class and each passes a small lambda, and I name the lambda parameters so that no it shadows another.

The case where nothing can be converted deserves its own rule. If the reply has two foundation items and foundationItemMapper rejects both, returning an empty list would claim that the server has none, which is false. It would also hide a systematic problem, such as a changed reply format, behind a screen that merely looks empty. In that case mapEntries throws the first exception it caught. For that input the subscriber sees the same error as today, namely the one from the first item.

An empty reply must not fall under that rule. With no entries the loop never runs, no failure is recorded, and the helper returns an empty list, so getNotes still emits one empty list as its comment promises. That is why the condition checks for a recorded failure as well as for an empty result. Testing the result alone would leave nothing to throw, and testing the failure alone would bring back the present behaviour.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem says nothing about the entry being converted, and carrying on to the next one would be wrong. Those errors leave the helper at once, as they leave the mapping lambdas now. The iteration and the payload access also stay outside the try block, so a failure in unwrap() for foundation items still ends that call with its own exception.

There are a few side effects I should be honest about. After a failure the mapper now runs on the remaining entries too, where today it stops at the first one, but that is harmless as long as the mappers are pure conversions, which they probably are. The caller also gets no sign that an entry is missing. The return types are fixed by the interface that this class implements, and a list of models has no room for such a sign, so I state the omission in the comments instead.

A null entry in the notes list is a narrow case of its own. In the flattened stream RxJava rejects a null element and the call fails. In the loop the null goes to noteDomainMapper, which probably throws on it, and the note is then skipped like any other bad one. That matches the aim of the task, so I add no separate rule for it.

getPaymentMethods also runs a mapper, but it hands the entire payload to checkoutPaymentSectionListDomainMapper in one call. At this level there are no separate entries to keep or drop, and showing half a set of payment sections would be a different decision. I leave its behaviour alone and say so in its comment, so that a reader does not take the difference for an oversight. The file comment needs the new rule as well, and the comments on the three list methods must describe what they now do. The constructor keeps its seven collaborators, so the generated factory that passes them to it still compiles.

Tests should cover each of the three methods with a middle entry that fails, and assert that the remaining two arrive in source order in one emission followed by completion. A second case should make every entry fail with a distinct exception and assert that the first one reaches onError, which pins down both the failure and its choice. A third should feed an empty list and expect an empty list. Finally, a failing service call should still deliver its own error, to prove that the tolerance stops at the mapping step.

@@ -5,6 +5,11 @@
  * that CheckoutDataSource declares, mostly by calling toObservable. Checkout is the only call that
  * maps the outgoing request as well as the reply. It is also the only one that explicitly turns a
  * missing payload into an error.
+ *
+ * The list calls that run a mapper (notes, custom resources and foundation items) convert their
+ * entries one by one. An entry that its mapper rejects is left out, so it does not cost the caller
+ * the rest of the list. The mapping step fails the call only when there are entries and none of
+ * them can be mapped.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.datasource
 
@@ -67,28 +72,30 @@
     }
 
     /**
-     * Flattens the data list into single notes, maps each one with noteDomainMapper, then gathers
-     * them back into one list in source order. An empty data list still emits one empty list,
-     * because toList emits on completion.
+     * Maps each note of the data list with noteDomainMapper and emits the results as one list in
+     * source order. A note that cannot be mapped is left out, as described at [mapEntries]. An
+     * empty data list still emits one empty list.
      */
     override fun getNotes(): Observable<List<Note>> {
-        return checkoutService.getNotes().flattenAsObservable { it.data }
-            .map {
-                noteDomainMapper.map(it)
-            }
-            .toList().toObservable()
-    }
-
-    /**
-     * Reads from managerService rather than checkoutService and maps the whole data list at once
-     * with Kotlin's list map, not item by item in the stream.
+        return checkoutService.getNotes()
+            .map { response ->
+                mapEntries(response.data) { note ->
+                    noteDomainMapper.map(note)
+                }
+            }.toObservable()
+    }
+
+    /**
+     * Reads from managerService rather than checkoutService. A resource that cannot be mapped is
+     * left out, as described at [mapEntries], and the others keep their order.
      */
     override fun getCustomResources(): Observable<List<CustomResources>> {
-        return managerService.getCustomResources().map {
-            it.data.map {
-                customResourcesDomainMapper.map(it)
-            }
-        }.toObservable()
+        return managerService.getCustomResources()
+            .map { response ->
+                mapEntries(response.data) { customResource ->
+                    customResourcesDomainMapper.map(customResource)
+                }
+            }.toObservable()
     }
 
     /**
@@ -99,20 +106,23 @@
     }
 
     /**
-     * Reads the payload through unwrap() instead of .data, then maps each item. The result stays a
-     * Single, as the interface declares.
+     * Reads the payload through unwrap() instead of .data, then maps each item. An item that cannot
+     * be mapped is left out, as described at [mapEntries], while an exception from unwrap() itself
+     * still fails the call. The result stays a Single, as the interface declares.
      */
     override fun getFoundationItems(): Single<List<FoundationItem>> {
-        return checkoutService.getFoundationItems().map {
-            it.unwrap().map {
-                foundationItemMapper.map(it)
-            }
-        }
+        return checkoutService.getFoundationItems()
+            .map { response ->
+                mapEntries(response.unwrap()) { foundationItem ->
+                    foundationItemMapper.map(foundationItem)
+                }
+            }
     }
 
     /**
      * Two chained steps: the first extracts data, the second converts it with the section list
-     * mapper.
+     * mapper. That mapper takes the payload as a whole, so there are no separate entries to leave
+     * out here, and a mapping failure always fails the call.
      */
     override fun getPaymentMethods(storeId: String): Observable<CheckoutPaymentSectionList> {
         return checkoutService.getCheckoutPaymentMethods(storeId)
@@ -157,4 +167,37 @@
             }
         }.toObservable()
     }
+
+    /**
+     * Converts the entries of a list payload one by one and returns the results in source order.
+     *
+     * An entry for which [transform] throws is left out, and the remaining entries are still
+     * converted. The returned list can therefore be shorter than [entries], and callers get no
+     * separate sign of that.
+     *
+     * When there are entries but none can be converted, the first failure is thrown again. An
+     * empty result would wrongly say that the server had nothing to offer. An empty payload is not
+     * a failure and gives an empty list.
+     */
+    private inline fun <T, R> mapEntries(entries: Iterable<T>, transform: (T) -> R): List<R> {
+        val mappedEntries = ArrayList<R>()
+        var firstFailure: Exception? = null
+
+        for (entry in entries) {
+            // Only Exception is caught, so an Error such as OutOfMemoryError still ends the call
+            try {
+                mappedEntries.add(transform(entry))
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null && mappedEntries.isEmpty()) {
+            throw failure
+        }
+        return mappedEntries
+    }
 }
